The dashboard parser test makes claims it never checks. Its comments say the service reply holds an nginx entry with no state and an entry with no service_id, but nothing verifies what becomes of them. They say states match "in lower case as well", yet only the lower-case form is tried. Everything sits in one test method, so an early failure in node parsing hides every check after it. Every claim in the comments should be checked, and node, service, state and timestamp behaviour should each pass or fail on its own.

The test runs node parsing, service building, state translation and timestamp formatting in a single method, fillsWhatTheServerLeavesOut. If the first node assertion fails, JUnit stops there. A regression in the service list or in translateState then goes unreported until the node problem is fixed. That is a weakness of the test itself, and it is the easiest one to fix.

The bigger gap is in the service part. The comment lists three oddities in the reply: a repeated mysql, an nginx with no state, and an entry with no service_id. Only the first is checked, through index 3 holding FAILED and exit-code. Two kinds of bug would slip through. The parser could give nginx some state other than UNKNOWN, such as an empty string or null. Or the id-less ACTIVE entry could land somewhere, perhaps on a default key or on whatever service came before it. The current asserts catch neither.

To pin both down, I check that every place in the list except index 3 reports UNKNOWN. Only mysql carries a state here, and the second argument is an empty object, so no other source should give any service a state. The id-less ACTIVE entry can only turn up as an ACTIVE somewhere it does not belong, and that fails the loop. A stateless nginx that is not UNKNOWN fails it too. I prefer the loop to finding nginx by its display name, because the test never shows that name and I would have to guess it. The index of nginx in the fixed list is not shown either. The loop passes each service's name as the assertion message, so a failure still says which entry broke.

The translateState check has the same kind of gap. "States match in lower case as well" implies that the upper-case form the server sends is the main case. The reply in this very test uses "ACTIVE" and "FAILED", yet only "active" is tried. If the parser lower-cased its keys and stopped accepting the original form, the test would stay green. I add "ACTIVE" next to "active", both expected as 稼働中. I also split the comment so each line sits over the assertion it describes: the lower-case remark over the pair, the empty-state remark over the "" case. Today the lower-case remark sits after its own assertion and before an unrelated one.

For example, suppose the id-less {"state":"ACTIVE"} entry were filed under some default key that collides with one of the eleven fixed ids. The current method passes as long as indexes 3 and 8 are untouched. The new loop fails on that index and names the service. Suppose instead translateState("ACTIVE") returned 不明 because only lower-case keys matched. Today that passes. With the new assertion it fails with expected 稼働中.

I split the single method into four: nodes, services, state translation, and the timestamp. Each gets its own @Test and keeps throws Exception, as the original had, since I cannot tell which parser calls declare checked exceptions. The JSON fixtures and every existing assertion stay character for character; only the method boundaries and the added checks are new. The microsecond case still compares against DateFormat.getDateTimeInstance() applied to the .999Z instant, so it keeps pinning truncation rather than rounding.

The file's header comment summarises what is covered, so I extend it to say that a service entry without a state or service_id reports nothing and that states translate in either case. The header then matches what the four methods check. No production code changes, and nothing outside this test refers to the test method names, so renaming the old method is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks DashboardParser against partial server replies. Nodes and services missing from a reply
- * still appear, and blank fields fall back to other values. An impossible percentage becomes null,
- * and timestamps with more than millisecond precision still format.
+ * still appear, and blank fields fall back to other values; a service entry without a state or
+ * without a service_id reports nothing. An impossible percentage becomes null, states translate
+ * in either case, and timestamps with more than millisecond precision still format.
  */
 package com.brariza.mobile;
 
@@ -22,7 +23,7 @@
 
 public class DashboardParserTest {
     @Test
-    public void fillsWhatTheServerLeavesOut() throws Exception {
+    public void fillsNodesTheServerLeavesOut() throws Exception {
         List<NodeSummary> nodes = DashboardParser.parseNodes(new JSONObject("{\"nodes\":[{\"node_id\":\"nas\"},{\"node_id\":\"main\","
                 + "\"status\":{\"state\":\"ONLINE\",\"metrics\":{\"state\":\"\",\"cpu_usage_percent\":12.5,\"memory_total_bytes\":8e9,"
                 + "\"memory_used_bytes\":2e9,\"disk_total_bytes\":100,\"disk_used_bytes\":150}}}]}"));
@@ -36,7 +37,10 @@
         assertNull(main.disk); // more used than there is: no percentage
         // vpn has no report at all, so its status falls back to UNKNOWN.
         assertEquals("UNKNOWN", nodes.get(1).status);
+    }
 
+    @Test
+    public void fillsServicesTheServerLeavesOut() throws Exception {
         // The reply holds a repeated mysql, an nginx with no state and an entry with no
         // service_id; the second argument is an empty object.
         List<ServiceStatus> services = DashboardParser.buildServiceStatuses(new JSONObject("{\"services\":[{\"service_id\":\"mysql\","
@@ -49,10 +53,26 @@
         // Index 8 is a service the reply leaves out: it keeps its server and display name, and its
         // status is UNKNOWN.
         assertEquals(List.of("vpn", "SoftEther VPN", "UNKNOWN"), List.of(services.get(8).server, services.get(8).name, services.get(8).status));
+        // Only mysql was reported with a state. The nginx without one and the entry without a
+        // service_id must leave every other place UNKNOWN.
+        for (int i = 0; i < services.size(); i++) {
+            if (i != 3) {
+                assertEquals(services.get(i).name, "UNKNOWN", services.get(i).status);
+            }
+        }
+    }
+
+    @Test
+    public void translatesStatesInEitherCase() throws Exception {
+        // The server sends states in upper case; they match in lower case as well.
+        assertEquals("稼働中", DashboardParser.translateState("ACTIVE"));
         assertEquals("稼働中", DashboardParser.translateState("active"));
-        // States match in lower case as well, and an empty state gets the unknown label instead of
-        // failing.
+        // An empty state gets the unknown label instead of failing.
         assertEquals("不明", DashboardParser.translateState(""));
+    }
+
+    @Test
+    public void formatsMicrosecondTimestamps() throws Exception {
         // Microseconds from the server: the shown time is that of their milliseconds.
         assertEquals(DateFormat.getDateTimeInstance().format(Date.from(Instant.parse("2026-01-02T03:04:05.999Z"))),
                 DashboardParser.formatTimestamp("2026-01-02T03:04:05.999999Z"));
